The episode menu cannot follow changes to a channel's episode list. The adapter fixes the number of episodes when it is built, so episodes that arrive later never get a row. The padding row count never changes, and the item has no way to reload the list from its client. The up/down indicator check also reads the live list size while the rows follow the fixed count, so the two can disagree. It should be possible to reload the list on an open menu so that rows, enabled rows and indicators all agree with the new episodes.

Today the constructor reads the client's channel detail once and stores its video list in `videos`. The first-level adapter then copies `videos.size()` into a private `videoSize` in its instance initializer. The comment there says it plainly: the size is captured once, and later changes to the list are not reflected. `getView`, `getCount` and `isEnabled` all work from that captured number. Nothing in the class can ever re-read the client or tell the adapter that its content has changed.

A second problem sits in the selection listener. It decides whether to switch off the down indicator by comparing the position with `topOffset + videos.size() - 1`. That uses the live list, not the adapter's captured count. Say the client's list grows in place from five to eight entries while the menu exists, with a top offset of 2. The adapter still reports 9 rows, and row 6 is the last real one. Selecting row 6, the listener compares against 2 + 8 - 1 = 9, so the down indicator stays on at the bottom of the visible episodes. Episodes 5 to 7 cannot be reached at all, because rows 7 and 8 are padding and disabled.

What I want is a single source of truth for how many episodes the list shows, and a public way to reload it. I will move the count out of the anonymous adapter into a field of the item, `videoCount`. A private `loadVideos()` re-reads `channelDetailInfo` and `videos` from the client and takes a new snapshot of the count. The constructor calls it where it used to read the client inline. A public `refreshVideos()` calls `loadVideos()`, calls `notifyDataSetChanged()` on the existing adapter if it has been built, and then fixes the indicator flags.

I keep a snapshot instead of having the adapter read `videos.size()` on every call. A list view expects the adapter's count to change only together with a change notification. If the count followed the live list, a list mutated in place by the client could change size between layout passes with no notification. The platform probably treats that as an illegal state and throws. With a snapshot, the visible count moves only inside `refreshVideos()`, right before the notification. That is the contract the list view wants.

I also do not rebuild the adapter by clearing `firLayAdapter` and calling `getFirAdapter()` again. The superclass has probably already handed the adapter instance to its list view, so a fresh instance would never be displayed. Notifying the existing adapter keeps the list, its focus and its selection as they are.

The offsets do not need to be reloaded. They come from `MenuDimenUtils` and depend only on the context. They stay captured in the adapter initializer and in the listener's field as before. Only the line that assigned `videoSize` disappears from the initializer, and its comment is rewritten to say where the count comes from now.

Three places test whether a position is a real episode row. They are the title branch of `getView`, `isEnabled`, and now the refresh logic. I will pull that test into a small private `isVideoPosition(position, topOffset)` that checks `position >= topOffset && position < topOffset + videoCount`. The bounds are exactly the ones in use today, so the blank rows above and below behave as before. With topOffset 2, five videos and botOffset 2, the count is still 9 and rows 2 to 6 are still the enabled ones. The comment in `getView` changes only to name the new count.

The indicator logic moves into `updateFirKeyFlags(position, topOffset)`. Both flags start enabled. The first real row turns off up and the last real row turns off down, with the last row now computed from `videoCount`. The selection listener calls this helper and keeps its own captured `topOffset`. It also records `arg2` in a new `lastSelectedPosition` field, which starts at -1. After that it removes and re-sends `MSG_SCRO_FIRLIST` exactly as it does now. In the eight-episode case above after a refresh, the count becomes 12 and rows 2 to 9 are real. Selecting row 9 turns off the down indicator, and selecting row 6 leaves both indicators on.

The refresh needs the remembered selection because the indicators depend on the episode count. Suppose the bottom row is selected and episodes are appended. Without a recomputation the down indicator would stay off until the user moves. So after notifying the adapter, `refreshVideos()` checks whether `lastSelectedPosition` is still an episode row under the new count. If it is, it recomputes the flags and requeues the scroll message the same way the listener does, which probably redraws the indicators. If no row was ever selected, -1 fails the range test and nothing happens. If the list shrank so that the remembered row is now padding, the list view will probably move the selection to an enabled row and fire `onItemSelected`, which sets the flags there.

Recycled row views need one fix. `getView` tags a real row with its unshifted index, but the padding branch only clears the text. Even before a refresh this can happen, because the adapter declares a single view type, so a scrolled-out view can be reused for a row of either kind. Once the count can change, a view that showed an episode can come back as a padding row and keep a stale index in its tag. The padding branch will therefore also set the tag to null. Padding rows stay disabled, so the click listener still never sees them.

`loadVideos()` treats a client without detail info the same way as a null client: both `channelDetailInfo` and `videos` stay null and the count is zero. The constructor previously dereferenced the detail info without a check. It now gives an empty menu instead of failing on the next line. The constructor comment is widened to say so. `getCount` keeps its rule that a null list gives zero rows, not a block of blank offset rows. `init()` still runs after the client, detail info and video list are set, so the comment about its ordering stays true.

Subclasses keep working unchanged. They supply `getSubVideoTitle` and probably read the protected `videos` field, which `loadVideos()` reassigns. `VarietySubVideoItem` also calls `getSubVideoTitle(0)` itself, and that call is unaffected. The click path is untouched: the client's listener still receives the row view with its tag, and the menu still hides only when a listener exists. The class header comment gets one more sentence describing the reload.

`refreshVideos()` changes the adapter, so it has to run on the UI thread like any other adapter change. Its comment says this. If it is called before the adapter exists, it only takes the new snapshot, and the adapter is later built against the fresh count.

A test should build the item with a client whose list holds five episodes, using known offsets. After switching the client to eight episodes and refreshing, it should check that `getCount` becomes topOffset + 8 + botOffset and that `isEnabled` accepts exactly the eight shifted positions. With the last row selected before the refresh, it should check that the down flag is off before and on after. It should also check that a client returning null detail info yields zero rows on construction and after a refresh, and that a recycled view reused for a padding row comes back with a null tag.

@@ -4,6 +4,8 @@
  * MenuDimenUtils, so a list position is the video index plus the top offset. Subclasses supply
  * only each title. A click passes the row view to the client's video click listener and hides the
  * menu, and a selection updates the up/down indicator flags and requeues the list scroll message.
+ * The list can be reloaded from the client later; this re-reads the detail info and video list,
+ * notifies the adapter and recomputes the indicator flags for the row that was last selected.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -38,23 +40,81 @@
 
 	/** 视频列表 */
 	protected List<DetailItem> videos = null;
+
+	/** 视频集数快照，只在构造和刷新时更新，适配器的行数以此为准 */
+	private int videoCount = 0;
+
+	/** 一级列表最近一次选中的位置（含偏移量），未选中时为-1 */
+	private int lastSelectedPosition = -1;
 	
 	/**
-	 * With a null client the detail info and video list stay null, which the adapter treats as an
-	 * empty list.
+	 * With a null client, or a client without detail info, the detail info and video list stay
+	 * null, which the adapter treats as an empty list.
 	 */
 	public OneLayVideoItem(Context context, Menu control, View rootview, SubVideoClient client) {
 		super(context, control, rootview);
 		this.client = client;
-		if (this.client != null) {
-			channelDetailInfo = this.client.getChannelDetailInfo();
-			videos = channelDetailInfo.getVideoList();
-		}
+		loadVideos();
 		// init() runs last so that any override it reaches already sees the client, detail info
 		// and video list.
 		init();
 	}
 	
+	/**
+	 * Re-reads the detail info and video list from the client and takes a new snapshot of the
+	 * video count. With a null client, or a client without detail info, both stay null and the
+	 * count is zero.
+	 */
+	private void loadVideos() {
+		channelDetailInfo = null;
+		videos = null;
+		if (client != null) {
+			channelDetailInfo = client.getChannelDetailInfo();
+			if (channelDetailInfo != null) {
+				videos = channelDetailInfo.getVideoList();
+			}
+		}
+		videoCount = (videos == null) ? 0 : videos.size();
+	}
+
+	/**
+	 * Reloads the episode list from the client, for example after more episodes of the channel
+	 * have been fetched. Must run on the UI thread, like any other change to the list's adapter.
+	 */
+	public void refreshVideos() {
+		loadVideos();
+		if (firLayAdapter != null) {
+			firLayAdapter.notifyDataSetChanged();
+		}
+		// 选中行仍是剧集时，按新的集数重算上下浮标并重新触发列表滚动
+		int topOffset = MenuDimenUtils.getListTopOffset(context);
+		if (isVideoPosition(lastSelectedPosition, topOffset)) {
+			updateFirKeyFlags(lastSelectedPosition, topOffset);
+			scroFirListHandler.removeMessages(MSG_SCRO_FIRLIST);
+			scroFirListHandler.sendEmptyMessage(MSG_SCRO_FIRLIST);
+		}
+	}
+
+	/** 列表位置是否对应一集视频（不在上下偏移区域） */
+	private boolean isVideoPosition(int position, int topOffset) {
+		return position >= topOffset && position < topOffset + videoCount;
+	}
+
+	/**
+	 * Indicators start enabled; the first real row turns off up and the last turns off down, e.g.
+	 * with topOffset 2 and five videos, positions 2 and 6.
+	 */
+	private void updateFirKeyFlags(int position, int topOffset) {
+		firUpKeyEnable = true;
+		firDownKeyEnable = true;
+		if (position == topOffset) {
+			firUpKeyEnable = false;
+		}
+		if (position == topOffset + videoCount - 1) {
+			firDownKeyEnable = false;
+		}
+	}
+
 	@Override
 	protected void initSubMenuIcon() {
 		if (menuIcon != null) {
@@ -66,13 +126,11 @@
 	protected BaseAdapter getFirAdapter() {
 		if (firLayAdapter == null) {
 			firLayAdapter = new BaseAdapter() {
-				private int videoSize = 0; // 视频集数
 				private int topOffset = 0; // 集合顶部偏移量
 				private int botOffset = 0; // 集合底部偏移量
 				{
-					// The size is captured once when the adapter is built, so later changes to the
-					// list are not reflected. A null list counts as zero videos.
-					videoSize = (videos == null) ? 0 : videos.size();
+					// The video count comes from the snapshot taken in loadVideos(), so the adapter
+					// only changes size when the list is reloaded and notifyDataSetChanged() follows.
 					topOffset = MenuDimenUtils.getListTopOffset(context);
 					botOffset = MenuDimenUtils.getListBotOffset(context);
 				}
@@ -83,10 +141,10 @@
 					}
 					// 设置item内容
 					TextView scopeTextView = (TextView) arg1.findViewById(R.id.sub_video_number);
-					// Only positions topOffset to topOffset + videoSize - 1 hold videos; with
+					// Only positions topOffset to topOffset + videoCount - 1 hold videos; with
 					// topOffset 2, five videos and botOffset 2 the count is 9, rows 2 to 6 show
 					// titles 0 to 4 and rows 0, 1, 7 and 8 stay blank.
-					if (arg0 >= topOffset && arg0 < topOffset + videoSize) {
+					if (isVideoPosition(arg0, topOffset)) {
 						int actPosition = arg0 - topOffset;
 						String videoTitle = getSubVideoTitle(actPosition);
 						int length = videoTitle.length();
@@ -101,6 +159,8 @@
 					} else {
 						// 偏移区域的item不显示内容
 						scopeTextView.setText("");
+						// 刷新后复用的view可能带着旧剧集的位置，偏移区域清掉tag
+						arg1.setTag(null);
 					}
 					
 					return arg1;
@@ -119,17 +179,13 @@
 				@Override
 				public int getCount() {
 					// A null list gives an empty adapter rather than a list of blank offset rows.
-					return (videos == null) ? 0 : topOffset + videoSize + botOffset;
+					return (videos == null) ? 0 : topOffset + videoCount + botOffset;
 				}
 				
 				@Override
 				public boolean isEnabled(int position) {
 					// Padding rows are disabled so they cannot be clicked.
-					if (position >= topOffset && position < topOffset + videoSize) {
-						return true;
-					} else {
-						return false;
-					}
+					return isVideoPosition(position, topOffset);
 				}
 			};
 		}
@@ -167,18 +223,10 @@
 					LogUtils.i("michael", "michael first position-->" + (arg2 - MenuDimenUtils.getListTopOffset(context)));
 					TextView scopeTextView = (TextView) arg1.findViewById(R.id.sub_video_number);
 					LogUtils.i("michael", "michael first sub_video_number-->" + scopeTextView.getText().toString());
+					// 记录选中位置，刷新剧集后据此重算上下浮标
+					lastSelectedPosition = arg2;
 					// 更新是否需要显示上下浮标标志
-					firUpKeyEnable = true;
-					firDownKeyEnable = true;
-					// Indicators start enabled; the first real row turns off up and the last turns
-					// off down, e.g. with topOffset 2 and five videos, positions 2 and 6.
-					if (arg2 == topOffset) {
-						firUpKeyEnable = false;
-					}
-					if (arg2 == topOffset + videos.size() - 1) {
-						firDownKeyEnable = false;
-						
-					}
+					updateFirKeyFlags(arg2, topOffset);
 					// 重新触发列表滚动的handler
 					scroFirListHandler.removeMessages(MSG_SCRO_FIRLIST);
 					// The pending message is removed just above, so at most one scroll message is
